A plan's amount and duration are available only as text, so any screen that wants to order plans by price or show what a plan costs per month has to parse those strings itself. Plans should offer their amount and duration as exact numbers, the duration's unit wording, the cost per unit of duration, and a cheapest-first ordering. Text that does not hold one clear number, such as a range, must count as unknown rather than guessed, and such plans sort last. The existing text accessors and the parcelled form must stay as they are.

The model keeps plan_amount and plan_duration as plain strings, and its own header says that arithmetic on them needs parsing by the caller. That is honest, but it pushes the same delicate job onto every place that wants to compare or divide prices. The fee plan adapter takes a list of these objects, so ordering them by price is a natural thing to want, and today nothing on the plan helps with it.

The trap is that strings do compare, only wrongly. Take two plans with the amounts "900" and "1,500". Comparing what getPlan_amount returns puts "1,500" first, because the character 1 sorts before 9. A caller who reaches for new BigDecimal on the text instead gets an exception for "1,500", since the comma is not part of a number there. With the new parsing the two values are 900 and 1500, and the ordering puts the 900 plan first.

One option is to change the fields to numeric types. I rule that out. The setters accept strings, callers rightly pass strings, and the class is parcelled as seven strings followed by two ints. Changing the types would break callers and the parcel layout at once, and would lose whatever currency mark or wording the text carries for display. The text stays the source of truth and the numbers are derived from it on demand.

Storing the parsed number beside the text is the other tempting route. It would need refreshing in each setter and after unparcelling, and a stale copy would be a quiet bug. If the objects are filled by a field-based JSON mapper, which is probable given the underscore names, the setters might never run at all. Parsing on each call avoids all of that, and the strings involved are short enough that the cost should not matter for a list of plans.

For the same reason I keep the new methods off the get prefix. They are computed views, not properties of the record, and a mapper that works from getters would otherwise start to write them out as extra keys. Names such as parsePlanAmount and amountPerDurationUnit also tell the reader that work is being done and that the answer can be missing.

I choose BigDecimal for both values. Money should not pass through binary floating point, and a duration such as "1.5 months" is possible in free text, so an int would force a rounding decision nobody asked for. Unknown is expressed as null rather than zero: a zero amount is a legitimate free plan, and treating unreadable text as zero would put a broken record at the top of a cheapest-first list.

The central decision is what counts as readable. The pattern must match the whole text, with exactly one number in it. So "Rs. 1,500/-" gives 1500, because the words before and the marks after contain no digits. A range such as "500 - 800" gives null, because the remainder holds further digits. Taking the first number would be simpler, but it would advertise the range as 500, and that is a guess about money.

Commas need care too. A comma is accepted only as a grouping mark, with two or three digits in the middle groups and three in the last, so both "120,000" and "1,20,000" come out as 120000. Something like "12,50" could be a decimal comma, and simply dropping commas would turn it into 1250. Under the new pattern the grouped form does not fit, the plain form leaves ",50" behind, and the result is null.

The dot has a similar ambiguity. In "Rs.500" it ends an abbreviation, while in ".50" it is a decimal point without its zero. The pattern lets a dot stand before the number only when a letter comes directly before it, so the first reads as 500 and the second is unknown instead of 50. A hyphen before the number is refused, so "-200" is never read as a fee of 200. I spell the digits as [0-9] rather than using the shorthand class, because Android's regex engine treats that shorthand more broadly than the desktop one does.

The per-unit cost is the figure that lets someone weigh a long plan against a short one. With an amount of "2,700" and a duration of "3 Months", the new method returns 900.00. With "1000" and "3" the division does not terminate, and a bare BigDecimal divide would throw, so I fix the scale at two places and round half up, giving 333.33. A count of zero would also throw, so it returns null, as does an unreadable amount or duration.

That figure is meaningful only alongside its unit. 900 per month and 900 per year are not comparable, and I do not want to convert between units, since the wording of plan_duration is not fixed by anything in this class. Instead the text after the number is returned trimmed, "Months" in the example, and an empty string for a bare "3". Callers can then label the cost or compare only plans whose units agree. This is also why the shared ordering uses the full amount and not the cost per unit.

The ordering itself is a comparator constant, placed next to CREATOR and written as an anonymous class like it. I prefer that to making the class Comparable, because price is one of several sensible orders and a natural order would claim to be the only one. Unreadable amounts compare equal to each other and after every readable one, which keeps the comparison consistent. Equal amounts such as "1500" and "1,500.00" compare as equal through compareTo, which ignores scale, and a stable sort then leaves them in their given order.

Nothing existing has to move. The list reader in the plan details model rebuilds elements through CREATOR, and since the additions contribute only static constants and methods, there is no new instance state to carry across. The one statement that becomes false is the header's remark about callers doing their own parsing, so I reword it to say that the text is kept and the numbers are derived from it.

Tests should pin the readable forms, "1500", "1,500.00", "Rs. 1,500/-" and "1,20,000", and the refused ones: null, an empty string, "500 - 800", "12,50", ".50" and "-200". For durations, "3 Months" should give 3 and "Months", and "Monthly" should give null for both. The cost per unit needs the rounding case and the zero count. Finally, sorting a list with "1,500", an unreadable amount and "900" should give 900, then 1,500, then the unreadable plan.

@@ -2,16 +2,33 @@
  * Describes one plan offered by an academy: id, duration, amount, description, added time and
  * activity name as strings, plus two ints about bookings. It is parcelled as seven strings
  * followed by two ints, in the same order in writeToParcel and in the Parcel constructor reached
- * through CREATOR. Amounts and durations stay text, so any arithmetic on them needs parsing by the
- * caller.
+ * through CREATOR. Amounts and durations are kept as the text they arrived as; the parse methods
+ * derive exact numbers from that text on demand and return null when it holds no single clear
+ * number. The derived values are never stored or parcelled.
  */
 package com.gallaro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlansDataModel implements Parcelable
 {
+
+    /**
+     * Matches a whole text that holds exactly one number: group 1 is the number, group 2 the text
+     * after it. Commas are accepted only as grouping marks, and a dot before the number only when
+     * it ends a word, as in "Rs.500".
+     */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile(
+            "(?:[^0-9.\\-]|(?<=[A-Za-z])\\.)*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "([^0-9]*)");
 
     private String id;
     private String academy_id;
@@ -75,12 +92,48 @@
         this.plan_duration = plan_duration;
     }
 
+    /**
+     * The number in plan_duration, for example 3 for "3 Months", or null when it is not clear.
+     */
+    public BigDecimal parsePlanDuration() {
+        return parseNumber(plan_duration);
+    }
+
+    /**
+     * The text after the number in plan_duration, for example "Months" for "3 Months". Empty when
+     * the duration is a bare number, null when it holds no single clear number.
+     */
+    public String parsePlanDurationUnit() {
+        final Matcher matcher = matchSingleNumber(plan_duration);
+        return matcher == null ? null : matcher.group(2).trim();
+    }
+
     public String getPlan_amount() {
         return plan_amount;
     }
 
     public void setPlan_amount(final String plan_amount) {
         this.plan_amount = plan_amount;
+    }
+
+    /**
+     * The number in plan_amount, for example 1500 for "Rs. 1,500/-", or null when it is not clear.
+     */
+    public BigDecimal parsePlanAmount() {
+        return parseNumber(plan_amount);
+    }
+
+    /**
+     * The amount divided by the duration, rounded to two decimals. Null when either is unknown or
+     * the duration is zero. Only comparable between plans with the same duration unit.
+     */
+    public BigDecimal amountPerDurationUnit() {
+        final BigDecimal amount = parsePlanAmount();
+        final BigDecimal duration = parsePlanDuration();
+        if (amount == null || duration == null || duration.signum() == 0) {
+            return null;
+        }
+        return amount.divide(duration, 2, RoundingMode.HALF_UP);
     }
 
     public String getDescription() {
@@ -115,6 +168,24 @@
         }
     };
 
+    /**
+     * Orders plans from the lowest amount to the highest. Plans whose amount is unknown come last.
+     */
+    public static final Comparator<PlansDataModel> BY_AMOUNT = new Comparator<PlansDataModel>() {
+        @Override
+        public int compare(PlansDataModel first, PlansDataModel second) {
+            final BigDecimal firstAmount = first.parsePlanAmount();
+            final BigDecimal secondAmount = second.parsePlanAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public PlansDataModel() {
     }
 
@@ -122,6 +193,19 @@
 
 
 
+
+    private static Matcher matchSingleNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = SINGLE_NUMBER.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal parseNumber(final String text) {
+        final Matcher matcher = matchSingleNumber(text);
+        return matcher == null ? null : new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 
     @Override
     public int describeContents() {
